The tariff purchase screen spells out the same steps in several places. The state in which nothing can be paid is written by hand both when the screen opens and when a bought order has loaded. Reloading the order after a payment is written separately for card and for Google Pay, and only one of them raises the progress. Showing or hiding a view is repeated throughout. Please make each of these rules live in one place, so the copies cannot drift apart. What the buyer sees and which requests are sent must stay exactly as today.

The screen has a state in which nothing can be paid: the card button is disabled, the Google Pay container is gone and the timer is gone. onCreate puts the screen into that state with three calls before the click listeners are attached. onOrderLoaded puts it back into the same state with the same three calls in a different order, plus a removeCallbacks for the countdown. Nothing in the code says these are one idea; a reader has to compare the two groups to find out.

That is the main weakness I want to fix. If the screen gains another payment control, whoever adds it has to remember both groups. Forgetting the one in onCreate leaves a control usable before the permission check has answered. Forgetting the one in onOrderLoaded leaves a control usable behind the dialog for an order that is already bought. The two mistakes look different to the buyer but have the same cause, so the state should have a name and a single body.

The second repetition is the reload after a successful payment. onActivityResult raises the progress and calls loadOrder with mOrderId when the card form returns RESULT_OK. onGooglePaymentDone calls loadOrder with the same field but does not raise the progress, relying on a comment that says it is still up from before payWithGoogle. Both mean the same thing: the charge went through, so ask the server for the order. One reads as complete and the other as if it had forgotten a line, and the comment is there only to explain that difference.

The third is smaller but runs through all of this. checkGooglePayReady and showProgress each contain their own conditional between View.VISIBLE and View.GONE, while onCreate, onOrderCreated and onOrderLoaded write the constants directly. The rule that a hidden part of this screen is GONE rather than INVISIBLE is therefore restated at every call.

I settle on three private methods. closePayment holds the state with nothing to pay, reloadPaidOrder holds the step after a charge, and setShown turns a boolean into the visibility constant. closePayment and showProgress use setShown themselves, so the conditional is left in exactly one body. All three are private, so the contract with the presenter does not move, and TariffPlansActivity, which only builds an intent for this class, is unaffected.

I consider a single method that takes the whole screen state, say an enum with loading, payable and bought, and reject it. The progress overlay and the payment controls change independently: onOrderCreated lowers the progress and shows the timer without touching the buttons. Folding them together would need more states than there are real situations. I also leave the showProgress(true) calls that precede other requests as they are, because those requests have different arguments and share nothing beyond that one line.

Calling closePayment from onCreate brings one call that is not made there today, the removeCallbacks on mTimerHandler. At that moment no order has been created by this instance, so no tick is queued and the call finds nothing to remove. I prefer that to a parameter or a second method that omits it, because a state called closed should never have a countdown running. In onOrderLoaded the calls keep their present order: tick cancelled, timer hidden, card button disabled, Google Pay hidden. In onCreate the order shifts, but these are plain property changes on separate views made within one method, so the buyer cannot see it.

For the reload, take mOrderId equal to 7. Today a card result of RESULT_OK gives showProgress(true) and then loadOrder(7); afterwards it gives the same two calls through reloadPaidOrder. A Google Pay charge today gives only loadOrder(7); afterwards it gives showProgress(true) and then loadOrder(7). As the present comment states, the progress is already visible at that point, so setting it to VISIBLE again changes nothing. The field is read at the moment of the call in both versions, so the same id is sent.

For the device check, suppose the task succeeds with a null result. Today ready is false because Boolean.TRUE.equals(null) is false, and the container becomes GONE. Afterwards the same expression is passed straight to setShown, which picks GONE. With a successful task and a true result, both versions give VISIBLE. A failed task short-circuits before getResult is called, and I keep the operands in that order, since reading the result of a failed task would probably throw.

The other card outcomes need care only in that they stay untouched. RESULT_CANCELED still does nothing, and any other code still goes to the branch that reads the error text. The request code check above them also stays first, so a result from some other screen never reaches the reload. The comment about confirming the order and getting its status moves to the shared method, because it now holds for both ways of paying. The comment in onGooglePaymentDone goes away as a separate remark, and its content is kept in the description of that method.

The timer in onOrderCreated stays an explicit step: it is shown through setShown and then showTimeLeft and pay follow as before. I do not pair it with an opening counterpart of closePayment, because the controls do not open together. The Google Pay container waits for the device and the timer waits for an order, so a method that opened everything at once would be wrong.

A test should pin down the two ends of the flow. Right after creation the card button is disabled and both the timer and the Google Pay container are GONE. After onOrderLoaded the same three facts hold, the progress is hidden, and no later tick changes the timer. For the reload, RESULT_OK and onGooglePaymentDone should each lead to exactly one loadOrder call with the current order id and a visible progress container, while a cancelled form should lead to none. These checks should pass before and after the change, which is the point of it.

@@ -124,12 +124,9 @@
         initializeToolbar(mTariff.getName(), R.drawable.ic_arrow);
         showTariff(intent.getStringExtra("workspaceName"), intent.getStringExtra("workspaceAddress"));
 
-        // Nothing can be paid until the permission check has answered.
-        mBinding.payTariffBtn.setEnabled(false);
-        // Google Pay and the timer stay hidden until the device check and order creation show
-        // them.
-        mBinding.llGooglePayContainer.setVisibility(View.GONE);
-        mBinding.tvTimer.setVisibility(View.GONE);
+        // Nothing can be paid until the permission check has answered; Google Pay and the timer
+        // stay hidden until the device check and order creation show them.
+        closePayment();
         mBinding.tvTerms.setText(getString(R.string.auth_check_terms));
         mBinding.tvTerms.setOnClickListener(v -> openPolicy());
         mBinding.payTariffBtn.setOnClickListener(v -> onPayClicked(false));
@@ -253,8 +250,8 @@
         mPaymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(isReadyToPayJson.toString()))
                 .addOnCompleteListener(this, task -> {
                     // A failed task, a false result and a null result all count as not ready.
-                    boolean ready = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
-                    mBinding.llGooglePayContainer.setVisibility(ready ? View.VISIBLE : View.GONE);
+                    setShown(mBinding.llGooglePayContainer,
+                            task.isSuccessful() && Boolean.TRUE.equals(task.getResult()));
                 });
     }
 
@@ -323,7 +320,7 @@
         // and a later tap reuses it.
         mOrderId = orderId;
         mOrderCreatedAt = createdAt;
-        mBinding.tvTimer.setVisibility(View.VISIBLE);
+        setShown(mBinding.tvTimer, true);
         // Starts the tick chain; showTimeLeft reposts itself every second after that.
         showTimeLeft();
         pay();
@@ -354,11 +351,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PAY_REQUEST_CODE) return;
-        // The card payment went through, so the order is reloaded to confirm it and get its
-        // status.
         if (resultCode == RESULT_OK) {
-            showProgress(true);
-            mPresenter.loadOrder(mOrderId);
+            reloadPaidOrder();
         } else if (resultCode != RESULT_CANCELED) {
             // Reached only for results other than OK and cancelled; cancelling the form shows
             // nothing, and other results show the form's PayError extra or the generic error.
@@ -369,19 +363,24 @@
 
     @Override
     public void onGooglePaymentDone() {
-        // The progress shown before payWithGoogle stays on through this reload.
+        reloadPaidOrder();
+    }
+
+    /**
+     * Both ways of paying continue here: the payment went through, so the order is reloaded to
+     * confirm it and get its status. After a Google Pay charge the progress is already shown and
+     * simply stays on.
+     */
+    private void reloadPaidOrder() {
+        showProgress(true);
         mPresenter.loadOrder(mOrderId);
     }
 
     @Override
     public void onOrderLoaded(OrderOffices order) {
         showProgress(false);
-        // Stops the countdown and disables both payment paths, so the bought order cannot be paid
-        // again; OK on the dialog finishes the screen.
-        mTimerHandler.removeCallbacks(mTimerTick);
-        mBinding.tvTimer.setVisibility(View.GONE);
-        mBinding.payTariffBtn.setEnabled(false);
-        mBinding.llGooglePayContainer.setVisibility(View.GONE);
+        // The bought order must not be paid again; OK on the dialog finishes the screen.
+        closePayment();
         AlertDialogHelper.showDialog(this, getString(R.string.tariff_bought_title),
                 getString(R.string.tariff_bought_message, mTariff.getName(), order.getStatus()),
                 null, getString(R.string.ok), this::finish);
@@ -396,6 +395,25 @@
     }
 
     private void showProgress(boolean show) {
-        mBinding.rlProgressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mBinding.rlProgressContainer, show);
+    }
+
+    /**
+     * The state with nothing to pay: no countdown, the card button disabled and Google Pay hidden.
+     * The screen starts in it and returns to it once the order is bought.
+     */
+    private void closePayment() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        setShown(mBinding.tvTimer, false);
+        mBinding.payTariffBtn.setEnabled(false);
+        setShown(mBinding.llGooglePayContainer, false);
+    }
+
+    /**
+     * The optional parts of the screen take no space while hidden, so they are GONE and never
+     * INVISIBLE.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
